On the playlists and recordings pages, a row's menu can only be opened by tapping its small menu icon. Long-pressing a file row does nothing, and the click listener used for these rows cannot be registered for long-presses at all. A long-press should open the same menu the icon opens. On a file row, the menu should appear on the pressed row, and the press should not also open the file. The delete confirmation button has no long-press meaning and should leave the event alone. Taps must keep working exactly as they do now.

The class is a single click listener that serves four cases, selected by the constructor through `kind`. Kind 0 is a tap on a file row and calls `adapter.listener.onItemOpen` with the row's file. Kind 1 is the row's menu icon and calls `onMenuClick` with the list item and the anchor view stored in `extra`. Kind 3 is a recording row's menu icon and calls `onMenuClicked` with the recording, the holder's adapter position and the clicked view. Kind 2 is the Delete button of the confirmation dialog and falls through to `default`. The class implements only `View.OnClickListener`, so no instance can be handed to `setOnLongClickListener`. A long-press on a row therefore has no route into the menu.

I know how the adapters use this class. The file adapter puts a kind 0 listener on `holder.cardView` and a kind 1 listener on the menu button. The recordings adapter puts a kind 3 listener on its menu button. All the objects a long-press needs already sit in those instances: the adapter, the item, and for recordings the holder. The gap is only that the class does not implement the long-click interface. Each adapter would otherwise need a second listener class that duplicates the casts.

So I will have the class implement `View.OnLongClickListener` as well, and add an `onLongClick` that switches on `kind` the same way `onClick` does. This keeps the "constructor fixes the meaning of the slots" design in one place. A separate long-click class would need its own set of constructors mirroring these, and its own copy of the slot convention that the header comment warns about. Implementing a second interface is purely additive for callers. `setOnClickListener(new ItemClickListener(...))` still type-checks, in Java and in the Kotlin call for the dialog.

To keep the tap and the long-press from drifting apart, I will move the two menu-opening calls out of `onClick` into private helpers. `openFileMenu(View anchor)` casts `target` to `FileListAdapter` and calls `onMenuClick((ListItem) item, anchor)`. `openRecordingMenu(View v)` casts `extra` to the recording holder and calls `onMenuClicked` with `holder.getAdapterPosition()` and `v`. The case 1 and case 3 bodies of `onClick` then call these helpers with exactly the arguments they pass today: `(View) extra` for kind 1 and `v` for kind 3. Tap behaviour is unchanged, and the existing comments on those cases still hold, so I keep them.

In `onLongClick`, kind 0 opens the file menu anchored on the pressed view `v`. The kind 0 listener has no anchor icon of its own; its `extra` is the view holder, and `v` is the card that was pressed. Kind 1 long-press behaves like its tap and anchors on `(View) extra`. Kind 3 behaves like its tap too and passes `v`. These three return `true`.

Returning `true` matters most for kind 0. On the platform, a consumed long-click suppresses the click that would otherwise follow on release. So a long-press on a row shows the menu without also making the file current through `onItemOpen`. Kind 2, and any other value, returns `false`. The confirmation dialog gets no accidental second path into `deleteSelectedFilesCoroutine`, and the event stays unconsumed for whatever the view does by default.

Example: a kind 0 listener built with a `FileListAdapter`, a `ListItem` for some file, and its holder, attached to the card.

Under the present lines, a tap calls `onItemOpen(listItem.file)`. A long-press cannot reach this object because it is not a long-click listener.

Under the new lines, the tap is identical. A long-press calls `onMenuClick(listItem, card)` and returns `true`, so `onItemOpen` is not called.

For a kind 2 listener built from a dialog, a `PeekFileFragment` and a `MediaFile`, `onLongClick` returns `false`. The dialog is not dismissed and no delete is started. A tap still runs the delete, registers the `PlaylistObserver` with mode 3, and then dismisses.

One edge case is the recording position. `getAdapterPosition()` can probably report no position if the holder has been unbound between binding and the press. The long-press path behaves the same as the tap path here, because both go through the one helper. Filtering that out is a separate concern I leave where it is today.

Another point is that the kind 0 holder in `extra` is still never read. I keep it, because the constructor signature is what distinguishes kind 0 from kind 1 by overload. A long-press on the kind 1 menu icon opening the menu is harmless and consistent, rather than doing nothing.

The comments need updating so they stay true. The header comment says the casts in `onClick` rely on the slot order, and that now applies to `onLongClick` too. The class Javadoc lists the kinds and should say what a long-press does for each. The kind 0 and kind 1 constructors get short notes on which view anchors the menu for a long-press.

Nothing outside this class is required for the listener to compile. The adapters still have to call `setOnLongClickListener` with these instances for users to see the feature. That wiring probably belongs next to the existing `setOnClickListener` calls and still has to be done there.

A test should pin down several things:
- For kind 0, `onLongClick(view)` calls `onMenuClick` with the stored item and that same view, never calls `onItemOpen`, and returns `true`.
- For kind 1, it passes the stored anchor rather than the pressed view.
- For kind 3, it passes the recording, the holder's position and the pressed view.
- For kind 2, it returns `false` and touches neither the view model nor the dialog.
- Existing `onClick` expectations for all four kinds stay as they are, proving the helper extraction did not shift any argument.

@@ -2,8 +2,10 @@
  * Serves four click cases from one class: the constructor chosen fixes kind, and target, item and
  * extra hold differently typed objects per kind. onClick switches on kind, casts the three fields
  * back and forwards the click to the FileListAdapter's listener, the RecordingsAdapter's listener,
- * or the PeekFileFragment's view model. The casts in onClick rely on each constructor storing its
- * arguments in the same slots that case reads.
+ * or the PeekFileFragment's view model. onLongClick lets the same instance also answer a
+ * long-press: the file and recording kinds open their row menu, the delete confirmation ignores
+ * it. The casts in onClick and onLongClick rely on each constructor storing its arguments in the
+ * same slots that case reads.
  */
 package listeners;
 
@@ -22,9 +24,10 @@
 /**
  * The playlists and recordings pages' clicks. The constructor used sets the kind: 0 a row tap (the
  * file becomes current), 1 the row's menu icon, 2 Delete in the delete confirmation, 3 a recording
- * row's menu icon.
+ * row's menu icon. Registered as a long-click listener as well, kinds 0, 1 and 3 open the same
+ * menu the menu icon opens; kind 2 leaves a long-press unconsumed.
  */
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     /**
      * Meaning depends on kind: the adapter for kinds 0, 1 and 3, the confirmation Dialog for kind
@@ -38,6 +41,10 @@
      */
     public final Object extra;
 
+    /**
+     * A file row. A tap opens the file; a long-press opens the row's menu positioned on the
+     * pressed row.
+     */
     public ItemClickListener(FileListAdapter adapter, ListItem item, FileListAdapter.FileViewHolder holder) {
         this.kind = 0;
         this.target = adapter;
@@ -45,6 +52,9 @@
         this.extra = holder;
     }
 
+    /**
+     * A file row's menu icon. Both a tap and a long-press open the menu positioned on anchor.
+     */
     public ItemClickListener(FileListAdapter adapter, ListItem item, View anchor) {
         this.kind = 1;
         this.target = adapter;
@@ -81,16 +91,14 @@
                 break;
             }
             case 1: {
-                FileListAdapter adapter = (FileListAdapter) target;
                 // The anchor view, not the clicked view v, is passed so the menu is positioned on
                 // the icon the constructor received.
-                adapter.listener.onMenuClick((ListItem) item, (View) extra);
+                openFileMenu((View) extra);
                 break;
             }
             case 3: {
                 // A recording row's menu: the page shows delete, share and rename.
-                RecordingsAdapter.RecordingViewHolder holder = (RecordingsAdapter.RecordingViewHolder) extra;
-                ((RecordingsAdapter) target).listener.onMenuClicked((Recording) item, holder.getAdapterPosition(), v);
+                openRecordingMenu(v);
                 break;
             }
             default: {
@@ -108,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Long-pressing opens the same menu the menu icon opens, so the menu can be reached without
+     * aiming for the icon. A file row (kind 0) anchors the menu on the pressed row; the menu icons
+     * (kinds 1 and 3) behave as on a tap. Consuming the press keeps a row's tap from also opening
+     * the file. The delete confirmation (kind 2) has no long-press action and returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (kind) {
+            case 0: {
+                openFileMenu(v);
+                return true;
+            }
+            case 1: {
+                openFileMenu((View) extra);
+                return true;
+            }
+            case 3: {
+                openRecordingMenu(v);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the file row's menu positioned on anchor. Shared by the menu icon's tap and by a
+     * long-press on the row or the icon.
+     */
+    private void openFileMenu(View anchor) {
+        FileListAdapter adapter = (FileListAdapter) target;
+        adapter.listener.onMenuClick((ListItem) item, anchor);
+    }
+
+    /**
+     * Opens a recording row's menu for the holder's current position, positioned on the pressed
+     * view.
+     */
+    private void openRecordingMenu(View v) {
+        RecordingsAdapter.RecordingViewHolder holder = (RecordingsAdapter.RecordingViewHolder) extra;
+        ((RecordingsAdapter) target).listener.onMenuClicked((Recording) item, holder.getAdapterPosition(), v);
+    }
 }
